When a picked server is marked resolvable but its link already points at an HLS playlist (.m3u8), the app still sends it through the resolver, although there is no host page to resolve. Such entries should start playing directly, sparing viewers a needless step that can fail.

Today the resolvable flag alone decides the route once the embed case is out of the way: any entry whose getResolvable() is 1 gets a VideoUrlResolver, and its link goes to resolve with a StreamResolver waiting for the result. The link itself is never looked at. If it already names an .m3u8 playlist, that detour gains nothing, and a resolver that expects a host page probably has no answer for it.

The last branch already does what such an entry needs: it hands position, link, stream and the picked EpisodeModel to playServer. So I narrow the resolvable condition and let playlist links fall through, rather than adding a second playServer call. The embed branch comes first and stays as it is, so an embed entry with a playlist link still opens EmbedActivity. I limit the check to .m3u8 on purpose. A link ending in .mp4 looks just as direct, but file hosts often put the file name at the end of a page address, and those pages do need resolving.

The check has to look at the path only, ignoring case. A resolvable entry with a link ending in /hls/master.m3u8?t=1 goes to resolver.resolve now; with the new condition it reaches playServer with the same link, query included. A link ending in /watch?file=a.m3u8 has the extension only in its query, so it is still resolved, as is one ending in /e/abc. A null link does not count as a playlist and keeps its present route.

For playlist entries the resolver's static key and base URL are no longer set and StreamResolver is not involved. I expect playServer to cope with HLS, since plain entries probably carry such links too, but that needs checking on a device. Tests should pin the four links above, an upper-case .M3U8, and the embed case. The class comment and the one in the last branch must mention the new route.

@@ -2,7 +2,8 @@
  * Handles the pick of a server from the stream's video list, where which indexes getVideos(). An
  * embed entry opens EmbedActivity with its link. A resolvable entry goes through VideoUrlResolver:
  * its static key and base URL are set first, and the result goes to StreamResolver. Any other
- * entry is passed straight to the owner's playServer.
+ * entry, and a resolvable one whose link is already an HLS playlist, is passed straight to the
+ * owner's playServer.
  */
 package app.ads;
 
@@ -31,6 +32,13 @@
         this.position = position;
     }
 
+    // True when the path of the link ends in .m3u8, whatever query or fragment follows it. Such a
+    // link is already playable. Other extensions are left out, as host pages may end in a file
+    // name like video.mp4 and still need resolving.
+    private static boolean isPlaylistLink(String link) {
+        return link != null && link.matches("(?i)[^?#]*\\.m3u8([?#].*)?");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         var ctrl = owner;
@@ -44,7 +52,8 @@
             var intent = new Intent(h.context, EmbedActivity.class);
             intent.putExtra("link", embed);
             h.context.startActivity(intent);
-        } else if (((EpisodeModel) stream.getVideos().get(which)).getResolvable() == 1) {
+        } else if (((EpisodeModel) stream.getVideos().get(which)).getResolvable() == 1
+                && !isPlaylistLink(((EpisodeModel) stream.getVideos().get(which)).getLink())) {
             var resolver = new VideoUrlResolver(context);
             // The key is set only when present and ResolverKey.isMissing(h.settings) is false; otherwise any
             // earlier static value stays.
@@ -60,7 +69,8 @@
             resolver.listener = new StreamResolver(ctrl, context, stream, position, which);
             resolver.resolve(((EpisodeModel) stream.getVideos().get(which)).getLink());
         } else {
-            // A plain entry plays its link as is, with the picked EpisodeModel passed along.
+            // A plain entry, or a resolvable one that already links to a playlist, plays its link
+            // as is, with the picked EpisodeModel passed along.
             ctrl.playServer(position, ((EpisodeModel) stream.getVideos().get(which)).getLink(), stream, (EpisodeModel) stream.getVideos().get(which));
         }
     }
